The class-teacher list only ever offers the latest page. A screen has to assemble the pages itself, and nothing tells it when the last page has arrived. If paging restarts while an older page is still loading, that late page is taken for the first one and page 2 is then skipped.

Offer everything loaded since page 1, whether more is expected, a restart from the first page, and a next-page call that declines at the end. Drop pages that paging has moved past. Apart from that, existing list calls and page-by-page results must work as today.

The view model publishes one page at a time. A successful load assigns the parsed page to teacherList and then increments pageNo, so teacherList always holds the latest page and nothing else. Its own comment says that each load replaces the value rather than appending. Any screen that shows a continuous list must therefore keep its own copy of the earlier pages, and it must decide from pageNo whether to replace that copy or extend it.

There is also no sign of the end. With pageSize at 10, a page of 4 teachers is plainly the last one, but the present code publishes it and moves pageNo on exactly as it does for a full page. The view model has both the page size and the result in hand, so it is the right place to draw that conclusion.

The more serious weakness is that the request reads model.pageNo when it is sent, yet nothing connects the result to that number when it comes back. Suppose page 3 is loading when a caller sets pageNo to 1 and calls getTeacherList again. If page 3 returns first, it is published while pageNo is 1, so an observer that checks pageNo takes it for a first page, and pageNo becomes 2. Page 1 then returns, is published while pageNo is 2, and pageNo becomes 3. The next call asks for page 3, and page 2 is never requested.

Two overlapping calls for the same page go wrong in a similar way. Both send page 2, both results are published, and pageNo ends at 4, so page 3 is skipped. One rule covers both cases: I remember the page number that was sent, and I accept the result only if pageNo still equals it. In the restart example, page 3 arrives while pageNo is 1 and is dropped; page 1 then matches, is published, and pageNo becomes 2. In the overlap example, the first page 2 moves pageNo to 3 and the second one no longer matches.

I considered a separate counter that goes up on every restart. It would also reject an old page 3 that arrives only after the refreshed list has itself reached page 3. However, callers restart by assigning pageNo, which is a public var, so the counter would need a custom setter and would have to tell a restart from the ordinary increment. Comparing page numbers works with that assignment as it stands. The remaining case lets in a page with the right number that was fetched slightly earlier, which seems acceptable to me.

For the running list I add loadedTeachers next to teacherList instead of changing what teacherList means. Existing observers probably append each page themselves, so an accumulating teacherList would give them duplicates. Page 1 starts loadedTeachers afresh, and any later page extends it. I build a new ArrayList each time, so neither the page in teacherList nor a list already given to an observer changes afterwards.

The end flag, hasMore, is true when the page holds at least as many teachers as were asked for. I compare against the size that was sent, because pageSize is a var and could change while the request is under way. With size 10, a page of 10 gives true and a page of 4 gives false. A total of exactly 20 costs one extra request, whose empty page then sets hasMore to false and leaves the 20 loaded teachers in place. This assumes that the server honours pageSize and does not cap it lower, which still has to be checked.

The order of publication matters. teacherList is assigned before pageNo advances today, and an observer may rely on seeing 1 for the first page, so I keep that order. hasMore and loadedTeachers are assigned before teacherList, so an observer of the page can already read both. A failed await still reaches none of this, and it leaves pageNo and all three values unchanged.

Callers also need a way to use this state without handling the counter. refreshTeacherList sets pageNo to 1 and loads. loadNextTeacherPage returns false without sending anything once hasMore is false. It makes an exception when pageNo is 1: if a restart fails after the end had been reached, hasMore is still false from the previous run, and without that exception the list could not be loaded again through this method. getTeacherList itself keeps sending a request even past the end, because a screen may wait for the empty page to stop its loading indicator.

The status update stays out of this. ContactTeacherPopListener calls updateWeComHeadTeacherAddStatus with an order course id and 2, and the data binding class holds the view model, so the signature and the class name remain as they are. One detail needs a check: the new code reads the size of the parsed page, so TeacherListParser must return an empty list and not null when there is no data. Its declared type says so, and it probably does.

Tests should pin down the sequences and not only the single calls. A page of 10 followed by a page of 4 should leave 14 teachers in loadedTeachers, 4 in teacherList, hasMore false and pageNo 3. A page 3 that arrives after a restart should change nothing, in whichever order it and page 1 return. Two overlapping loads of page 2 should publish once and leave pageNo at 3. After a restart that fails at the end of the list, loadNextTeacherPage should still send page 1 and return true.

@@ -1,9 +1,11 @@
 /*
  * Fetches the class-teacher list one page at a time and sends a status update for one order
- * course, publishing each result through LiveData. Each public method hands a private request
+ * course, publishing results through LiveData. Every call to the server hands a private request
  * object to OSUtils.launchRequest, and that object fills the HttpRequestDsl with an onRequest
  * block, loading settings and a requestCode. The request objects hold the view model so their
- * onRequest blocks can read the paging fields and write results back.
+ * onRequest blocks can read the paging fields and write results back. The list is offered both
+ * as the latest page and as everything loaded since page 1, and a page that paging has moved
+ * past while it was loading is dropped.
  */
 package com.briridex.zikao.vm.profile
 
@@ -22,12 +24,25 @@
 class ContactTeacherListViewModel : BaseViewModel() {
     /**
      * Holds only the latest fetched page, because each successful load replaces the value rather
-     * than appending to it.
+     * than appending to it. A dropped page is not published here.
      */
     val teacherList = MutableLiveData<ArrayList<TeacherListBean>>()
 
     /**
-     * Next page to request, starting at 1; setting it back to 1 restarts from the first page.
+     * Holds every teacher loaded since page 1, in page order. Each accepted page publishes a new
+     * list, and page 1 starts it afresh.
+     */
+    val loadedTeachers = MutableLiveData<ArrayList<TeacherListBean>>()
+
+    /**
+     * False once a page came back with fewer teachers than were asked for. Has no value until the
+     * first page has arrived.
+     */
+    val hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Next page to request, starting at 1; setting it back to 1 restarts from the first page. A
+     * result is accepted only if this still equals the page that was requested.
      */
     var pageNo = 1
     var pageSize = 10
@@ -35,26 +50,48 @@
     fun getTeacherList(showLoading: Boolean) {
         OSUtils.launchRequest(this, GetTeacherListRequest(this, showLoading))
     }
+
+    /**
+     * Restarts from the first page. The lists keep their old content until that page arrives.
+     */
+    fun refreshTeacherList(showLoading: Boolean) {
+        pageNo = 1
+        getTeacherList(showLoading)
+    }
+
+    /**
+     * Requests the next page, or returns false without a request when the last page is loaded.
+     * Page 1 is always requested, because hasMore may still describe the list before a restart.
+     */
+    fun loadNextTeacherPage(showLoading: Boolean): Boolean {
+        if (pageNo > 1 && hasMore.value == false) {
+            return false
+        }
+        getTeacherList(showLoading)
+        return true
+    }
     private class GetTeacherListRequest(
         private val model: ContactTeacherListViewModel,
         private val showLoading: Boolean
     ) : (HttpRequestDsl) -> Unit{
         override fun invoke(dsl: HttpRequestDsl) {
             dsl.apply {
-                // pageNo advances only after await returns and the list is published, so a failed
-                // await leaves it unchanged. For example, the first call sends pageNo=1 and
-                // pageSize=10, then pageNo becomes 2.
+                // pageNo advances only after await returns and the page is accepted, so a failed
+                // await or a dropped page leaves it unchanged. For example, the first call sends
+                // pageNo=1 and pageSize=10, then pageNo becomes 2.
                 onRequest = {
                     val request = RxHttp.get("openAPI/classTeacher/getClassTeacherDisplayListByUserId")
                     if (MConfig.isDebug()) {
                         request.debug()
                     }
                     // paging query parameters
-                    request.add("pageNo", model.pageNo)
-                    request.add("pageSize", model.pageSize)
+                    // kept in locals, since both fields may change while await is suspended
+                    val page = model.pageNo
+                    val size = model.pageSize
+                    request.add("pageNo", page)
+                    request.add("pageSize", size)
                     val result = (request.toParser(TeacherListParser()) as AwaitImpl<ArrayList<TeacherListBean>>).await()
-                    model.teacherList.value = result
-                    model.pageNo++
+                    model.publishTeacherPage(page, size, result)
                 }
                 if (showLoading){
                     loadingType = 1
@@ -64,6 +101,26 @@
             }
         }
 
+    }
+    /**
+     * Publishes one fetched page and advances pageNo, unless pageNo no longer equals the page
+     * that was requested, because of a restart or an overlapping load of the same page.
+     */
+    private fun publishTeacherPage(page: Int, size: Int, teachers: ArrayList<TeacherListBean>) {
+        if (page != pageNo) {
+            return
+        }
+        val loaded = ArrayList<TeacherListBean>()
+        if (page > 1) {
+            loadedTeachers.value?.let { loaded.addAll(it) }
+        }
+        loaded.addAll(teachers)
+        // teacherList comes last, so its observers can read the other two values, and still
+        // before pageNo advances, so they see the number of the page they receive
+        hasMore.value = teachers.size >= size
+        loadedTeachers.value = loaded
+        teacherList.value = teachers
+        pageNo++
     }
     fun updateWeComHeadTeacherAddStatus(orderCourseId:String, weComHeadTeacherAddStatus:Int){
         OSUtils.launchRequest(this, UpdateWeComHeadTeacherAddStatusRequest(this,orderCourseId, weComHeadTeacherAddStatus))
